After a wake word is heard, the engine is not told to stop, so an app that wants to hand the microphone to something else must stop it itself in every listener. Let callers choose to have listening end on a heard wake word, before the listener is told. Default behaviour must stay unchanged.

When a wake-up success event arrives, dispatch reads errorCode, defaulting to 0, and on 0 passes the word straight to onSuccess. Nothing there touches the engine, so whether listening goes on is left to whoever receives the callback. A wake word is usually followed by something else that wants the microphone, probably speech recognition, and a listener that forgets to stop first leaves the two competing for it. The owner of MyWakeup already calls stop() on it from outside, but the wrapper is the first to know that a word was heard, so the choice fits here.

I make it a boolean with a setter, false unless set, rather than a new constructor argument. The existing construction with a context and a listener keeps working as it is, and the choice can change between sessions. Dispatch is static today and has no way to reach either the setting or stop(), so it has to become an instance method; the lambda that calls it lives in the constructor and should need no change.

Order matters. Stopping after onSuccess would cancel a start() that the listener makes from inside the callback, so the stop request goes first. The stop should also bring the usual onStop callback, probably after onSuccess, though the order in which the engine delivers it still has to be checked on a device. A success event with a nonzero errorCode is no heard word, so it must not end listening. A null listener still returns at the top of dispatch, so nothing is stopped in that case.

Take a success event with params {"errorCode":0,"word":"hello"}. At present it gives onSuccess("hello") and no stop request. With the option on, it gives a stop request and then onSuccess("hello"); with it off, the result is the same as now. With {"errorCode":3,"errorDesc":"x"} the outcome is onError(3, "x") and no stop in either setting. A test should pin down those cases, the stop-before-callback order, and that the option is off by default.

@@ -39,6 +39,10 @@
      */
     private final EventListener eventListener;
     private boolean released;
+    /**
+     * Whether a heard wake word also ends listening. Off by default.
+     */
+    private boolean stopOnWakeup;
 
     public MyWakeup(Context context, RecogWakeupListener listener) {
         wp = EventManagerFactory.create(context, "wp");
@@ -46,7 +50,16 @@
         wp.registerListener(eventListener);
     }
 
-    private static void dispatch(RecogWakeupListener listener, String name, String params) {
+    /**
+     * With true, listening is stopped as soon as a wake word is heard, just before onSuccess, and
+     * start(params) is needed to listen again. A success event that carries an error code does
+     * not stop it.
+     */
+    public void setStopOnWakeup(boolean stopOnWakeup) {
+        this.stopOnWakeup = stopOnWakeup;
+    }
+
+    private void dispatch(RecogWakeupListener listener, String name, String params) {
         if (listener == null || name == null) {
             return;
         }
@@ -56,6 +69,10 @@
             // reaches onSuccess with the word; any other value goes to onError.
             int errorCode = json.optInt("errorCode", 0);
             if (errorCode == 0) {
+                if (stopOnWakeup) {
+                    // Stop first, so that a start() made inside onSuccess is not undone.
+                    stop();
+                }
                 listener.onSuccess(json.optString("word"));
             } else {
                 listener.onError(errorCode, json.optString("errorDesc"));
